The order view lists every goods row in full, however many the order holds. An order with a dozen items becomes a very long stack of rows, and whatever sits below it on the page is pushed far down.

A long list should start short, with a control under it that gives the total, opens the full list and closes it again. Orders with only a few goods should look as they do today. The choice to open the list should survive a refresh of the goods and a recreation of the screen, such as a rotation.

The goods section is built by one loop. After goodsInfoLayout.removeAllViews() it goes over goodsSimpleInfoList, makes an OrderGoodsItemInfo for each entry and gives it a click listener that opens the goods page through Router. Nothing in that loop looks at how many entries there are, so the height of the section grows directly with the order.

For two or three goods that is the right result. For an order of 12 it means twelve full rows one after another before the page continues. The order detail screen passes its whole order to initData, and the goods list goes on from there to initGoodsInfo, so no step on the way shortens it. The view that owns the rows is the natural place to do so.

I want the first three rows to stay visible and the rest to sit behind a toggle at the bottom of the list. The toggle has to say how many goods there are in total, because a shortened list with no number could be taken for the complete order. On a trade order that is a harmful mistake: somebody could believe they are agreeing to three items when there are twelve.

A plain limit of three has an awkward case at four goods. Hiding one row and putting a toggle in its place saves next to nothing and costs the user a tap. So the list only becomes collapsible when goodsCount is greater than COLLAPSED_GOODS_COUNT + 1, which means from five goods upwards. At least two rows are then always hidden when the toggle appears.

Take 12 goods. Today goodsInfoLayout ends up with twelve row children, all of them shown. With the new code it has thirteen children: twelve rows and the toggle in last place. Rows at index 0 to 2 are untouched, rows at index 3 to 11 are GONE, and the toggle reads 展开全部(12). One tap turns those nine rows VISIBLE and the label becomes 收起; a second tap takes it back.

Take 4 goods. Today there are four rows, and the user still sees exactly four. The pass over the later rows touches only index 3 and sets it to VISIBLE, and the toggle is GONE, so it takes no space. With one to three goods that pass has nothing to visit, because it starts at index 3 and stops before goodsCount.

I considered building only the first three rows and creating the others when the user opens the list. That would put off some work for long orders, but the view would have to keep the goods list and the owner uid, and opening would become a second path for building rows that could drift from the first. Building them all costs what it costs now and makes the toggle a pure change of visibility. If long orders prove heavy to build, that can be looked at separately.

Replacing the LinearLayout with a recycling list is the other obvious route. It would bring an adapter and probably nested scrolling, since an order page most likely scrolls as a whole, and the page would still be just as long. The problem here is the height of the section, and recycling does nothing for that.

The toggle is created once in initViews and put back after the rows on every call. Since removeAllViews() detaches it along with the old rows, it has no parent when addView runs again. The index arithmetic relies on this order: rows occupy 0 to goodsCount - 1 and the toggle always follows them. That is why goodsCount is set right where the old rows are cleared, from the same list the loop then walks.

The open or closed choice lives in the goodsExpanded field, and initGoodsInfo does not reset it. If the order is loaded again while the user is reading the full list, the list stays open. The consequence is that one view instance showing a different order later would start open as well. I accept that, because it errs towards showing everything, and the detail screen probably shows a single order for its whole life.

Rotation needs more than a field, because the view object itself is replaced. The detail screen looks the view up by id, so the platform will save and restore its state under that id. I write the flag into a small SavedState on top of BaseSavedState. On restore I set the flag and call updateGoodsRows. If the rows already exist they are adjusted at once; if the goods arrive later, goodsCount is still 0, the pass does nothing, and the next initGoodsInfo picks the flag up. A state object of another type goes straight to the superclass.

The two labels are constants in the class rather than string resources, which keeps the feature self-contained. Moving them into resources is a sensible follow-up if the app gets translated. The toggle takes its text colour and size from the theme, is centred, and uses a 10dp padding through the same dip2px helper that the view already relies on, so the touch area is reasonable without a new layout file.

Two things deserve a look on a device. Closing a long list makes the page shorter while the user is at the bottom of it, and where the page then rests is up to the surrounding scroll container; I leave that alone. Also, updateGoodsRows sets VISIBLE on rows from index 3 onwards, so a row that hid itself in its own initData would be shown again. That is unlikely for a goods row, but it still has to be checked.

Tests should pin down the boundary first: four goods give four visible rows and a hidden toggle, five give three visible rows and a toggle carrying the number 5. Next, a tap shows all rows and another hides them again. A second initGoodsInfo call after opening must leave the list open with no duplicate toggle, and a list that shrinks from twelve to two must lose the toggle. Last, saving the state of an opened view and restoring it into a new one should open the list whether the goods are set before or after the restore.

@@ -3,13 +3,17 @@
  * rows. The constructors chain into initViews, which inflates the layout and looks up the child
  * views. initData then checks the order, fills the user section when IMUIHelper.getOrderUserInfo
  * returns a user, and passes the goods list and the order owner's uid to initGoodsInfo. Each goods
- * row is an OrderGoodsItemInfo that opens the goods page through Router when clicked.
+ * row is an OrderGoodsItemInfo that opens the goods page through Router when clicked. A long list
+ * starts collapsed, with a toggle below the rows that shows or hides the rest.
  */
 package com.telvivio.swapshop.ui.goods.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
  */
 public class GoodsOrderGoodsInfo extends LinearLayout{
     /**
+     * Number of goods rows that stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    private static final String EXPAND_TEXT = "展开全部";
+    private static final String COLLAPSE_TEXT = "收起";
+
+    /**
      * Container for the user section. It is hidden unless a user is found for the order.
      */
     private View ownerInfoView;
@@ -45,7 +56,16 @@
     private TextView userNameView;
     private Button connectButton;
 
+    /**
+     * Holds one child per goods row, followed by goodsToggleView as the last child.
+     */
     private LinearLayout goodsInfoLayout;
+    private TextView goodsToggleView;
+    private int goodsCount;
+    /**
+     * The user's choice. It is kept when the goods are refreshed and saved with the view state.
+     */
+    private boolean goodsExpanded;
 
     private Context context;
 
@@ -75,6 +95,19 @@
         connectButton  = (Button) this.findViewById(R.id.tt_view_order_goods_info_connect);
 
         goodsInfoLayout = (LinearLayout) this.findViewById(R.id.tt_view_order_goods_info_goods_info_layout);
+
+        int padding = CommonUtil.dip2px(10.0F, context);
+        goodsToggleView = new TextView(context);
+        goodsToggleView.setGravity(Gravity.CENTER);
+        goodsToggleView.setPadding(padding, padding, padding, padding);
+        goodsToggleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        goodsToggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsExpanded = !goodsExpanded;
+                updateGoodsRows();
+            }
+        });
     }
 
     /**
@@ -136,6 +169,7 @@
 
         // Cleared first so that repeated calls replace the rows instead of adding to them.
         goodsInfoLayout.removeAllViews();
+        goodsCount = goodsSimpleInfoList.size();
 
         for (final GoodsSimpleInfo goodsSimpleInfo : goodsSimpleInfoList) {
             OrderGoodsItemInfo orderGoodsItemInfo = new OrderGoodsItemInfo(context);
@@ -157,5 +191,74 @@
                 }
             });
         }
+
+        goodsInfoLayout.addView(goodsToggleView);
+        updateGoodsRows();
+    }
+
+    /**
+     * Shows or hides the rows after the first COLLAPSED_GOODS_COUNT and labels the toggle.
+     */
+    private void updateGoodsRows() {
+        // A toggle that hides a single row would save no space, so at least two must be hidden.
+        boolean collapsible = goodsCount > COLLAPSED_GOODS_COUNT + 1;
+        int visibility = collapsible && !goodsExpanded ? GONE : VISIBLE;
+        for (int i = COLLAPSED_GOODS_COUNT; i < goodsCount; i++) {
+            goodsInfoLayout.getChildAt(i).setVisibility(visibility);
+        }
+
+        goodsToggleView.setVisibility(collapsible ? VISIBLE : GONE);
+        goodsToggleView.setText(goodsExpanded ? COLLAPSE_TEXT : EXPAND_TEXT + "(" + goodsCount + ")");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), goodsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The goods may be set before or after this, initGoodsInfo reads the same flag.
+        goodsExpanded = savedState.goodsExpanded;
+        updateGoodsRows();
+    }
+
+    static class SavedState extends BaseSavedState {
+        final boolean goodsExpanded;
+
+        SavedState(Parcelable superState, boolean goodsExpanded) {
+            super(superState);
+            this.goodsExpanded = goodsExpanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            goodsExpanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(goodsExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
